The decision logic in ClaimCaseStatusReceiveListener is harder to read than the rules it encodes. The channel type "17" rule is spelled out in three separate methods, yes/no answers are built from chains of early returns or a mutable flag, the insured's name and ID each repeat the same choice, and the policy-detail response is checked through four levels of nested conditions with its failures stacked at the bottom. Please simplify these so each rule is stated once and reads top to bottom. Results, exceptions, messages, logging and public signatures must all stay as they are.

The listener has a handful of small questions it keeps asking: is this registration pushed at all, which push route does it take, does its channel have its own message format, is the policy a commercial one, and did the policy lookup succeed. Each question is simple, yet the code answering it is longer than the rule. I want the code to be about as short as the rules, with no outcome moving.

The clearest duplication is the literal "17". getPushResultType compares the channel type with it, isPushCase compares it again, and there is already a private helper whose whole job is to make that comparison. Its Javadoc says it is true exactly when the channel type is "17". If that rule ever gains a second channel type, someone has to find all three comparisons, and missing the one in isPushCase would leave a registration of that type unpushed unless one of the channel utils' push rules accepts it. Having the other two methods ask the helper removes that risk.

I considered pulling "17" into a constant instead. That would name the value but still leave three comparisons, and I would have to invent a meaning for the number that this code does not spell out. The helper already exists and already carries the rule, so reusing it is the smaller and more honest step. The helper itself wraps a boolean in an if that returns true and then returns false, so it can simply return the comparison.

isPushCase and isCustomization have the same shape: a run of ifs that each return true, then a final false. Both are plain disjunctions, and writing them with || says so directly. Order matters a little, because || stops at the first true operand just as the early returns do. For channel type "17", isPushCase answers true today without consulting either channel util, and it still does, since the helper is the first operand. The two util checks keep their present sequence and arguments.

Both methods are public and return Boolean, so I keep the signatures and let the primitive result box on return. A null channel type is safe, because the comparison is called on the literal: it gives false and evaluation moves on to the push rules, as it does now. If neither util accepts the channel code, the last operand is false and so is the answer, which matches the trailing return.

The insured selection in getClaimDetail has a different kind of repetition. It stores the commercial check in a Boolean called flag and then tests it twice, once for the name and once for the ID number, in two long ternaries. The comment above promises that both values come from the same person, but a reader has to compare two dense lines to confirm it. A single if/else that assigns both strings in each arm makes that promise visible in the structure.

I could go further and pick out the insured person once, then read both fields from it. The two sources are a list on the policy and a list under the first coverage item, and their element types are probably different, so that would need a shared type or some small carrier. That is more machinery than two strings deserve. Repeating the getter chain inside one arm is acceptable, because the choice itself is made once.

isCommercialInsurance starts with flag set to true, clears it inside a try if the first coverage item has individual insureds, and has an empty catch block. The important rule, that an unreadable structure counts as commercial, is carried by the absence of code in that catch. Returning the emptiness test directly and returning true from the catch puts the rule on a line of its own. The broad catch has to stay: missing coverage or an empty item list is absorbed there, and narrowing it could let something escape that is swallowed today.

Take a policy whose coverage has an empty item list. Today get(0) throws, the catch does nothing, flag is still true, and getClaimDetail reads the first entry of the insured list. Under the new form get(0) throws in the same place, the catch returns true, and the same entry is read. For a policy whose first item holds one individual insured, flag becomes false today; the new return expression is isEmpty of a non-empty list, also false, so that individual's name and ID are used.

The largest piece is the end of getPolicyDetailByPolicyNo. The only successful return sits four conditions deep, and the else branches unwind in reverse, so the throw for an empty web response is the last statement while its condition is the first. Matching a failure to its cause means counting braces. Turning each condition into a guard that throws at once puts every failure beside its test and leaves the return of the policy as the final line.

Inverting the conditions is where a slip could creep in, so I go through them carefully. The first test requires a non-empty response and a non-empty result, so its guard uses || over the two emptiness checks, still in that order. The three-part check on the detail response, its head and its body becomes three emptiness checks joined by ||, which also stops before dereferencing an empty response. The success condition, head status 1 together with a non-empty policy, becomes status other than 1, or an empty policy.

Suppose the web call succeeds and the head has status 0 with appCode "E1" and some appMessage. Today the code reaches the innermost else, logs that pair and throws ApisBusinessException with the message first and the code second. The new guard sees 1 != 0, logs the same text and throws with the same arguments. With status 1 but an empty policy, the second half of the condition catches it and the same remote values are used. With status 1 and a policy present, neither half holds and the policy is returned.

The two POLICY_DETAIL_FAIL throws are identical, and I leave them as two. They answer different questions: the first fires when there is nothing to convert, the second when the converted content lacks a part. Between them sits the unsuccessful response, which carries its own message and code, so merging the two would mean reordering the checks. The comment about the head status describes the success case first, so I reword it to fit a guard that describes failure.

Callers should notice nothing. The document-info listener calls pushCaseStatus with business type "1", and the payee-info listener calls both pushCaseStatus and getClaimDetail; those signatures stay put. Tests worth having would cover isPushCase for type "17" with neither util consulted, getClaimDetail for a policy with individual insureds and one with no coverage, and each of the policy lookup's failures with its message and code. The status 1 with no policy case deserves its own test, since a careless inversion would break it first.

@@ -322,7 +322,7 @@
      * channel matching none of the checks also yields type 1.
      */
     private int getPushResultType(ApisBusiRequestRegist apisBusiRequestRegist) {
-        if ("17".equals(apisBusiRequestRegist.getChannelType())) {
+        if (isJdazGateway(apisBusiRequestRegist)) {
             return ClaimBusinessConstants.CLAIM_STATUS_PUSH_TOTAL_TYPE_1;
         }
         if (yaoPinBaoUtil.isYaoPinBaoCase(apisBusiRequestRegist.getChannelCode())) {
@@ -338,10 +338,7 @@
      * True exactly when the registration's channel type is "17".
      */
     private boolean isJdazGateway(ApisBusiRequestRegist apisBusiRequestRegist) {
-        if ("17".equals(apisBusiRequestRegist.getChannelType())) {
-            return true;
-        }
-        return false;
+        return "17".equals(apisBusiRequestRegist.getChannelType());
     }
 
     /**
@@ -377,12 +374,18 @@
         // ID number. Any failure there throws ApisBusinessException before the detail query is
         // built.
         PolicyDTO policyDTO = getPolicyDetailByPolicyNo(apisBusiRequestRegist.getPolicyNo());
-        Boolean flag = isCommercialInsurance(policyDTO);
         // For a commercial policy the first entry of the insured list is used; otherwise the first
         // individual insured of the first coverage item. Name and ID come from the same person in
         // both cases.
-        String insuredName = flag ? policyDTO.getInsuredList().get(0).getInsuredName() : policyDTO.getCoverage().getItemList().get(0).getInsuredIdvList().get(0).getInsuredName();
-        String insuredId = flag ? policyDTO.getInsuredList().get(0).getIdentifyNumber() : policyDTO.getCoverage().getItemList().get(0).getInsuredIdvList().get(0).getIdentifyNumber();
+        String insuredName;
+        String insuredId;
+        if (isCommercialInsurance(policyDTO)) {
+            insuredName = policyDTO.getInsuredList().get(0).getInsuredName();
+            insuredId = policyDTO.getInsuredList().get(0).getIdentifyNumber();
+        } else {
+            insuredName = policyDTO.getCoverage().getItemList().get(0).getInsuredIdvList().get(0).getInsuredName();
+            insuredId = policyDTO.getCoverage().getItemList().get(0).getInsuredIdvList().get(0).getIdentifyNumber();
+        }
         StanderRequest request = StanderRequest.builder()
                 .header(StanderHeader.builder().businessKey("caseDetail").build())
                 .claimDetailServiceRequest(ClaimDetailServiceRequest.builder()
@@ -408,15 +411,11 @@
      * the insured list is read instead.
      */
     private Boolean isCommercialInsurance(PolicyDTO policyDTO) {
-        Boolean flag = true;
         try {
-            if (!ObjectUtil.isEmpty(policyDTO.getCoverage().getItemList().get(0).getInsuredIdvList())) {
-                flag = false;
-            }
+            return ObjectUtil.isEmpty(policyDTO.getCoverage().getItemList().get(0).getInsuredIdvList());
         } catch (Exception e) {
-        }
-
-        return flag;
+            return true;
+        }
     }
 
     /**
@@ -459,31 +458,28 @@
             resStr = JSON.toJSONString(webResponse);
         }
         log.warn("保单详情查询接口响应报文：{}", resStr);
-        if (!ObjectUtil.isEmpty(webResponse) && !ObjectUtil.isEmpty(webResponse.getResult())) {
-            if (webResponse.getSuccess()) {
-                // The result is converted by a JSON round trip into StanderResponse.
-                StanderResponse standerResponse = JSON.parseObject(JSON.toJSONString(webResponse.getResult()), StanderResponse.class);
-                PolicyDetailResponse policyDetailResponse = standerResponse.getPolicyDetailResponse();
-                if (!ObjectUtil.isEmpty(policyDetailResponse) && !ObjectUtil.isEmpty(policyDetailResponse.getResponseHead()) && !ObjectUtil.isEmpty(policyDetailResponse.getResponseBody())) {
-                    // Head status 1 with a non-empty policy counts as success. Any other status,
-                    // or a missing policy, throws with the remote appMessage and appCode.
-                    if (1 == policyDetailResponse.getResponseHead().getStatus() && !ObjectUtil.isEmpty(policyDetailResponse.getResponseBody().getPolicy())) {
-                        return policyDetailResponse.getResponseBody().getPolicy();
-                    } else {
-                        String appCode = policyDetailResponse.getResponseHead().getAppCode();
-                        String appMessage = policyDetailResponse.getResponseHead().getAppMessage();
-                        log.error("获取保单详情接口失败：" + appMessage + ",错误代码：" + appCode);
-                        throw new ApisBusinessException(appMessage, appCode);
-                    }
-                } else {
-                    throw new ApisBusinessException(ErrorCode.POLICY_DETAIL_FAIL.getMessage(), ErrorCode.POLICY_DETAIL_FAIL.getCode());
-                }
-            } else {
-                throw new ApisBusinessException(webResponse.getMessage(), webResponse.getCode());
-            }
-        } else {
+        if (ObjectUtil.isEmpty(webResponse) || ObjectUtil.isEmpty(webResponse.getResult())) {
             throw new ApisBusinessException(ErrorCode.POLICY_DETAIL_FAIL.getMessage(), ErrorCode.POLICY_DETAIL_FAIL.getCode());
         }
+        if (!webResponse.getSuccess()) {
+            throw new ApisBusinessException(webResponse.getMessage(), webResponse.getCode());
+        }
+
+        // The result is converted by a JSON round trip into StanderResponse.
+        StanderResponse standerResponse = JSON.parseObject(JSON.toJSONString(webResponse.getResult()), StanderResponse.class);
+        PolicyDetailResponse policyDetailResponse = standerResponse.getPolicyDetailResponse();
+        if (ObjectUtil.isEmpty(policyDetailResponse) || ObjectUtil.isEmpty(policyDetailResponse.getResponseHead()) || ObjectUtil.isEmpty(policyDetailResponse.getResponseBody())) {
+            throw new ApisBusinessException(ErrorCode.POLICY_DETAIL_FAIL.getMessage(), ErrorCode.POLICY_DETAIL_FAIL.getCode());
+        }
+        // Any head status other than 1, or a missing policy, throws with the remote appMessage and
+        // appCode.
+        if (1 != policyDetailResponse.getResponseHead().getStatus() || ObjectUtil.isEmpty(policyDetailResponse.getResponseBody().getPolicy())) {
+            String appCode = policyDetailResponse.getResponseHead().getAppCode();
+            String appMessage = policyDetailResponse.getResponseHead().getAppMessage();
+            log.error("获取保单详情接口失败：" + appMessage + ",错误代码：" + appCode);
+            throw new ApisBusinessException(appMessage, appCode);
+        }
+        return policyDetailResponse.getResponseBody().getPolicy();
     }
 
     /**
@@ -491,16 +487,9 @@
      * huiZe push rules decide, and each of them receives businessType.
      */
     public Boolean isPushCase(ApisBusiRequestRegist apisBusiRequestRegist, String businessType) {
-        if ("17".equals(apisBusiRequestRegist.getChannelType())) {
-            return true;
-        }
-        if (yaoPinBaoUtil.isYaoPinBaoPush(businessType, apisBusiRequestRegist.getChannelCode())) {
-            return true;
-        }
-        if (huiZeUtil.isHuiZePush(businessType, apisBusiRequestRegist.getChannelCode())) {
-            return true;
-        }
-        return false;
+        return isJdazGateway(apisBusiRequestRegist)
+                || yaoPinBaoUtil.isYaoPinBaoPush(businessType, apisBusiRequestRegist.getChannelCode())
+                || huiZeUtil.isHuiZePush(businessType, apisBusiRequestRegist.getChannelCode());
     }
 
     /**
@@ -508,12 +497,6 @@
      * those utils instead of the generic notice-and-status path.
      */
     public Boolean isCustomization(String channelType, String channelCode) {
-        if (yaoPinBaoUtil.isYaoPinBaoCase(channelCode)) {
-            return true;
-        }
-        if (huiZeUtil.isHuiZeCase(channelCode)) {
-            return true;
-        }
-        return false;
+        return yaoPinBaoUtil.isYaoPinBaoCase(channelCode) || huiZeUtil.isHuiZeCase(channelCode);
     }
 }
